DelegatingAction hands the argument of invoke straight to the static call its case selects. In case 1 that argument has to be a Boolean already, so an event source that reports anything else, such as a number or a state object, cannot drive the action unless the whole action is wrapped in a second one. Whoever builds the action, for either case, should be able to say how the incoming argument is translated before it is forwarded. Actions built the way they are today, from Kotlin or Java, must keep compiling and behave exactly as now.

DelegatingAction is a bridge: it holds eight captured values, and invoke passes them with its single argument to cd1.a in case 0 or to yads.qq1.a in case 1. The captured values are all chosen when the action is built, but the ninth input, the argument, comes from whoever fires the action. The class offers no say over it at all. In case 0 it goes through as o, and in case 1 it goes through as o cast to Boolean.

That cast is where the gap hurts. Take a case 1 action invoked with the Int 1 by a source that means "yes" by it. Today `o as Boolean` throws a ClassCastException and qq1.a is never reached. The only way out is a second l_2 object around this one whose sole job is to translate the argument. The action already exists to adapt one calling shape to another, so that translation belongs here, next to the other values fixed at construction.

I want an optional l_2 named adapter, stored beside the captured values and applied to the argument before the case is looked at. With an adapter that returns true for 1 and false for any other value, invoking with 1 makes argument true, the cast succeeds and qq1.a receives true. Invoking with 0 gives it false. Without an adapter, argument is simply o, so invoking with true still passes true, and invoking with 1 still fails at the same cast as before.

I choose l_2 as the type because it is what this class itself implements and what the case 0 constructor already takes for sixth. The override here shows its shape: one nullable value in, one nullable value out, which is exactly what a translation needs. A plain Kotlin function type would also work, but it would bring a second notion of a callable into a class that so far knows one. It also means one DelegatingAction could serve as the adapter of another, although I do not expect that to be common.

Another route would be to widen the cast in case 1, say by accepting numbers and treating nonzero as true. I reject that because it bakes one guess about meaning into every action and quietly turns what is now a failure into a call. The right reading of a foreign argument depends on the source, and only the code that builds the action knows the source. An explicit adapter keeps the strict cast as the last check on whatever comes out.

Both constructors get the adapter, not only the one for case 1. The argument of cd1.a is passed on as Any?, so nothing in this class fails there on an odd type, but the need to translate is the same, and an option that worked for one case only would be a trap in a class whose two cases are otherwise treated alike. Computing argument once at the top of invoke, ahead of the `when`, keeps the rule in one place, and each branch then uses argument where it used o.

Compatibility is the part to be careful with. The adapter goes last in each parameter list and defaults to null, so a Kotlin call with eight arguments still resolves to the same constructor. A Kotlin default alone would not help Java callers, or classes already compiled against the eight-parameter constructors, so both constructors also carry @JvmOverloads, which keeps the eight-parameter signatures in the class. The parameter types that tell the two constructors apart are unchanged, so the choice between them is no harder than it is now.

Some edge cases follow from the design. The adapter runs exactly once per invoke, even for a null argument, because null may be a value worth translating. Whatever it returns is forwarded as it is, including null, so in case 1 an adapter that returns null or a non-Boolean still fails at the cast; the constructor comment says it has to return a Boolean. If the adapter throws, the exception leaves invoke and neither static call is made. The value returned by cd1.a or qq1.a is still returned untouched, since only the way in is adapted.

The comment at the top of the file needs attention too. It says third is the only field declared with a concrete type, and that is already inaccurate because caseId is an Int, and becomes more so once a field of type l_2 sits beside it. I narrow the sentence to the captured values, where it still holds, and add what the adapter does. The parameter lists are already long on one line, and a ninth entry would make them harder to read, so I put one parameter on each line and leave their order alone.

A test should pin down a few things. A case 1 action with an adapter mapping 1 to true should reach qq1.a with true, and one without an adapter should still reject 1. A case 0 action should hand cd1.a the adapter's result rather than the original argument. A counting adapter should show one call per invoke. Lastly, a Java source that uses both eight-argument constructors is worth compiling, since that is the promise most easily broken later by dropping the annotation. The static targets probably need real collaborators or some stand-in, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds eight captured values and forwards them, together with the argument of invoke, to one of
- * two static calls. Case 0 goes to cd1.a and case 1 goes to yads.qq1.a. third is the only field
- * declared with a concrete type, w52, so it is passed on without a cast. Each constructor fixes
- * its case.
+ * two static calls. Case 0 goes to cd1.a and case 1 goes to yads.qq1.a. Of the captured values,
+ * third is the only one declared with a concrete type, w52, so it is passed on without a cast.
+ * Each constructor fixes its case.
+ *
+ * An optional adapter translates the argument of invoke before it is forwarded. Without one the
+ * argument is forwarded as it comes.
  */
 package ads.loader
 
@@ -35,7 +38,28 @@
     @JvmField val seventh: Any?
     @JvmField val eighth: Any?
 
-    constructor(first: wq1?, second: mq1?, third: w52?, fourth: qq1?, fifth: uv?, sixth: w21?, seventh: jp1?, eighth: ArrayList<*>?) {
+    /**
+     * Called once per invoke with the incoming argument, which may be null. Its result is forwarded
+     * in place of that argument. When this is null, the argument is forwarded unchanged.
+     */
+    @JvmField val adapter: l_2?
+
+    /**
+     * yads.qq1.a takes a Boolean, so an adapter given here has to return one. Without an adapter
+     * the argument of invoke has to be a Boolean itself.
+     */
+    @JvmOverloads
+    constructor(
+        first: wq1?,
+        second: mq1?,
+        third: w52?,
+        fourth: qq1?,
+        fifth: uv?,
+        sixth: w21?,
+        seventh: jp1?,
+        eighth: ArrayList<*>?,
+        adapter: l_2? = null
+    ) {
         caseId = 1
         this.first = first
         this.second = second
@@ -45,6 +69,7 @@
         this.sixth = sixth
         this.seventh = seventh
         this.eighth = eighth
+        this.adapter = adapter
     }
 
     /**
@@ -52,7 +77,18 @@
      * third, but each value goes to the field of its own name, which is the order cd1.a reads them
      * in.
      */
-    constructor(first: xc1?, second: kotlin.jvm.internal.v_2?, fourth: je1?, fifth: KeyListener?, third: w52?, sixth: l_2?, seventh: aa.e0_2?, eighth: o12?) {
+    @JvmOverloads
+    constructor(
+        first: xc1?,
+        second: kotlin.jvm.internal.v_2?,
+        fourth: je1?,
+        fifth: KeyListener?,
+        third: w52?,
+        sixth: l_2?,
+        seventh: aa.e0_2?,
+        eighth: o12?,
+        adapter: l_2? = null
+    ) {
         caseId = 0
         this.first = first
         this.second = second
@@ -62,9 +98,12 @@
         this.sixth = sixth
         this.seventh = seventh
         this.eighth = eighth
+        this.adapter = adapter
     }
 
     override fun invoke(o: Any?): Any? {
+        // Both cases forward the adapted value, never o itself.
+        val argument = if (adapter != null) adapter.invoke(o) else o
         when (caseId) {
             0 -> {
                 val view = first as xc1?
@@ -74,7 +113,7 @@
                 val callback = sixth as l_2?
                 val action = seventh as aa.e0_2?
                 val options = eighth as o12?
-                return cd1.a(view, ref, style, keyListener, third, callback, action, options, o)
+                return cd1.a(view, ref, style, keyListener, third, callback, action, options, argument)
             }
             else -> {
                 val wq1 = first as wq1?
@@ -84,7 +123,7 @@
                 val w21 = sixth as w21?
                 val jp1 = seventh as jp1?
                 val list = eighth as ArrayList<*>?
-                val booleanValue = o as Boolean
+                val booleanValue = argument as Boolean
                 // The local value named qq1 hides the class of that name, so the class is written
                 // with its full package name.
                 return yads.qq1.a(wq1, mq1, third, qq1, uv, w21, jp1, list, booleanValue)
